The end-to-end editor test follows a project from home to storage, but it ends with little more than counts: one clip and two overlays. A project that comes back with the text overlay at the wrong place, or with two overlays of the wrong kind, passes. The test also only saves after a redo, so nothing shows that an undone delete is saved as undone. Please make the test check that the stored project holds what the editor last showed, in both cases, since lost work after saving is what users notice most.

The test drives the editor through its screen and then reads the project back from the repository that saveProjects returned. The reading back is the valuable part, because it is the only point where the saved overlays are looked at instead of those in the live editor. Yet what it asks there about content is thin: mediaSegments has size 1 and overlays has size 2. Everything the test knows about the overlays in detail, it checks earlier, against editor.overlaysFlow, before Export has been clicked.

The drag shows the gap best. The test drags the text overlay by 40 and 30 and confirms IntOffset(40, 30) in the editor. If saving dropped the position and stored IntOffset(0, 0), the final checks would still compare 2 with 2 and pass. With the new lines the kinds are compared first, and then the first stored overlay's position is compared with the same value the editor held, so (0, 0) against (40, 30) fails. A stored list holding two text overlays also passes a size check today and fails once the expected list is TextOverlay followed by StickerOverlay.

I keep the dragged position in a local called moved and use it for both comparisons. Writing IntOffset(40, 30) twice would work, but the point is that storage agrees with the editor, and one value says so. I considered comparing the whole editor list with project.overlays in a single assertion. That relies on equality of every field surviving a round trip through storage, including any that may be rebuilt on load, and I have no evidence for that here. Kind and position are what the test deliberately sets, so those are what I pin down.

The size check on the overlays can give way to the list of kinds without loosening anything, since two lists are equal only if they have the same length. It also fixes the order, text before sticker, which is the order the editor check already expects. The one assumption is that the items in a stored project expose overlay and position just as the items in overlaysFlow do. They are probably the same type, as the editor has to load them from a project, but it is worth confirming when this compiles.

The second gap is undo. The present sequence is Delete, Undo, Redo, Export, so the state that gets saved is always the one with the clip gone. The undo is seen only in the time label going back to 00:10. A save that took the project as it was after the delete and ignored the undo would go unnoticed. That needs a separate run, because one run can leave for export in only one of the two states, and changing the existing sequence would drop the redo case.

The second run needs a trace that a save happened at all. If it only deleted a clip and undid that, the stored project would match the one written at the start, and the test would pass even if Export stored nothing. So it adds a sticker first. At the end it expects two clips and exactly one StickerOverlay. If the undone delete were saved, the clip count would be 1 against an expected 2; if nothing were saved, the overlay list would be empty against one sticker. I use a sticker and not a dragged text overlay because the existing run already goes from closing the sticker sheet to deleting a clip, so I know Delete acts on the clip from there.

In the existing run I also check the overlays right after Undo. The label at 00:10 says the clip is back, but an undo that reached one step too far and removed the sticker as well would show the same label, because the total comes from the clips. Two overlay kinds still present at that moment shows that only the delete was taken back. Placed before Redo, it catches the fault where it occurs, not at the end after the redo has possibly covered it.

I write the second run out in full, with its own opening and its own way home, and do not pull the shared steps into a helper. The flow reads as a script, and a helper would have to take the activity and the repository as parameters or wrap the edits in a lambda, which hides the order of steps that is the whole subject. The cost is some repeated lines, which I accept for two runs. A third would change my mind.

Two runs in one class mean each must start from its own stored project, and both read it with single(). That fails loudly if a project from the other run is left behind. StartApp probably starts each test clean, but this has to be checked by running both together. The opening comment and the class description speak of one run, so both have to describe two.

@@ -1,8 +1,10 @@
 /*
- * Runs the editor end to end from home. A saved project with two 5 s image clips is opened. The
- * test adds a text overlay and drags it, adds a sticker, then deletes a clip with undo and redo,
- * watching the time label change. Export saves the project, and two back presses return home. The
- * stored project is then read back from the repository that saveProjects returned.
+ * Runs the editor end to end from home. Each test opens a saved project with two 5 s image clips.
+ * The first adds a text overlay and drags it, adds a sticker, then deletes a clip with undo and
+ * redo, watching the time label change. The second adds a sticker, deletes a clip and leaves the
+ * delete undone. In both, Export saves the project and two back presses return home. The stored
+ * project is then read back from the repository that saveProjects returned, and must hold what the
+ * editor last showed.
  */
 package com.elrino.video
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 7 from the start: a project opened from home gets a text overlay (moved) and a sticker, loses a clip with undo and redo, and is saved as home then shows it. */
+/** Job 7 from the start: a project opened from home gets a text overlay (moved) and a sticker, loses a clip with undo and redo, and is saved as home then shows it. A second run leaves the delete undone and is saved with both clips. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditScreenTest {
@@ -47,7 +49,8 @@
         val overlayBox = StartApp.nodes().first { StartApp.label(it) == "Double-tap to edit" }.parent!!.boundsInWindow.center
         StartApp.drag(overlayBox, 40f, 30f)
         // The stored position equals the drag distance, so the overlay started at offset zero.
-        assertEquals(IntOffset(40, 30), editor.overlaysFlow.value.single().position)
+        val moved = IntOffset(40, 30)
+        assertEquals(moved, editor.overlaysFlow.value.single().position)
         StartApp.click("Audio track", offset = 1)
         StartApp.click("Sticker")
         StartApp.click("Sticker2130", index = 0)
@@ -59,6 +62,8 @@
         assertTrue(StartApp.texts().contains("00:00 / 00:05"))
         StartApp.click("Undo")
         assertTrue(StartApp.texts().contains("00:00 / 00:10"))
+        // Undo takes back the delete alone: the overlays added before it stay.
+        assertEquals(listOf(TextOverlay::class, StickerOverlay::class), editor.overlaysFlow.value.map { it.overlay::class })
         StartApp.click("Redo")
         assertTrue(StartApp.texts().contains("00:00 / 00:05"))
 
@@ -75,6 +80,39 @@
         // overlays.
         val project = runBlocking { saved.getProjectFlow(saved.getProjectsFlow().first().single().id).first()!! }
         assertEquals(1, project.mediaSegments.size)
-        assertEquals(2, project.overlays.size)
+        assertEquals(listOf(TextOverlay::class, StickerOverlay::class), project.overlays.map { it.overlay::class })
+        // The text overlay is stored where the drag left it.
+        assertEquals(moved, project.overlays.first().position)
+    }
+
+    @Test
+    fun undoneDeleteIsSavedWithBothClips() {
+        StartApp.onboarded()
+        val saved = StartApp.saveProjects(VideoProject(name = "Beach", mediaSegments = listOf(ImageSegment(uri = StartApp.picture("clip1")), ImageSegment(uri = StartApp.picture("clip2")))))
+        val activity = StartApp.launch()
+        StartApp.click("Beach")
+        // The sticker sets the edited project apart from the one stored at the start, so the checks
+        // at the end cannot pass unless Export saved.
+        StartApp.click("Audio track", offset = 1)
+        StartApp.click("Sticker")
+        StartApp.click("Sticker2130", index = 0)
+        StartApp.click("Close")
+
+        StartApp.click("Delete")
+        assertTrue(StartApp.texts().contains("00:00 / 00:05"))
+        StartApp.click("Undo")
+        assertTrue(StartApp.texts().contains("00:00 / 00:10"))
+
+        StartApp.click("Export", 2)
+        assertEquals(R.id.exportFragment, StartApp.destination(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(1)
+        assertEquals(R.id.popDestination, StartApp.destination(activity))
+        assertTrue(StartApp.texts().any { it.startsWith("Beach") && it.contains("00:10") })
+        val project = runBlocking { saved.getProjectFlow(saved.getProjectsFlow().first().single().id).first()!! }
+        assertEquals(2, project.mediaSegments.size)
+        assertEquals(listOf(StickerOverlay::class), project.overlays.map { it.overlay::class })
     }
 }
